The fixed line that this class prints is spelled out again in every one of printLine01 through printLine33, together with the call that writes it. Changing the text or where it goes means making the same correction thirty-three times, and one missed method would silently break the promise that the output does not depend on which method is used. Please have the text and the act of writing it stated only once in the class. All thirty-three public methods must keep their names, signatures and exact output, and the comments must stay accurate.

Each of the thirty-three methods takes a String[] it never looks at and does one thing: it calls System.out.println with the literal "Cfncqb52691". The call and the literal are repeated in full in every body. The header comment promises that the output does not depend on which method is used, but today that promise rests only on thirty-three copies of a string happening to agree.

That is the real weakness here. Nothing in the code ties the copies together, so a change to the line is a mechanical sweep that has to hit every body. If someone misses printLine17, say, the class still compiles, nothing fails, and the header has quietly become false. A reader who wants to confirm that the methods really are the same must also compare eleven opaque characters thirty-three times, and a single swapped digit is easy to overlook.

I want one private static method, printFixedLine, that takes no parameters and contains the println call with the literal. Each public method then has a body of just printFixedLine(). The rule that all the methods print the same thing becomes a consequence of the structure, because there is only one string left to print and only one statement that prints it.

The obvious alternative is a private constant for the text, with every body keeping its own println on that constant. It would deal with the literal but leave the destination repeated thirty-three times, so moving the output elsewhere would still be a sweep. It would also contradict the header, which says the class keeps no fields and draws the conclusion that calls neither read nor change state. With a private method that sentence stays true as it stands, which suits this class better.

Another option is to let printLine02 through printLine33 call printLine01. I don't like that: it makes one of the numbered methods special without its name saying so, and each caller would have to hand over an args value that nobody reads. Removing the numbered methods in favour of a single public one is out of the question, since they are public and other code probably calls them by name. So the public names, the String[] parameter and the void return all stay.

For callers nothing changes. Take printLine01(null): at present the argument is never touched, println receives "Cfncqb52691", and that text plus a line terminator goes to standard output. Afterwards the argument is still never touched, because printFixedLine has no parameter to receive it, and the same println runs with the same literal. No exception can arise from the null in either version, so the remark above that method about passing null keeps holding.

The same goes for a call with real content, such as printLine20(new String[] {"a", "b"}). Today it writes the single line Cfncqb52691 and ignores both elements; with the shared method it writes that same single line and ignores them as well. Calling printLine05 and then printLine33 gives two identical lines before and after, in call order, since each public method makes exactly one call to the helper and the helper makes exactly one println.

One detail I want to preserve is when System.out is looked up. Now it is read inside each call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The helper reads System.out inside its own body on every call, so redirection keeps working in the same way. Holding the stream in a field would have broken that, which is one more reason to keep the class without fields.

The comments need some care. The header opens by counting thirty-three static methods; with a private one added, that count is only right if it says public, so I will say so, and add a sentence pointing to the method that holds the text. The body of printLine01 carries a remark about how many characters each call writes. That describes the println statement, so it belongs next to it and should move along with its wording intact. Left behind, it would sit above a bare method call and explain a string that is no longer there.

The helper sits at the end of the class, after printLine33, so the numbered methods stay in one uninterrupted sequence. Making it private matters: a public version would be one more way to print the line and would widen what other code can come to depend on. The name says that the line is fixed, and leaving out the args parameter makes it plain that the arguments have no influence. I do not expect any clash with the existing names, since all of those carry a number.

The cost is one extra method call per print, which is negligible next to writing to a stream, and one extra frame in a stack trace taken inside println. I see no other visible effect, apart from a reflective listing of declared methods, which would now include the private one. I doubt anything relies on that, but a quick search for reflective use of the class is cheap and worth doing.

A test should pin the output rather than the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of printLine01 to printLine33 in turn, and check that every call yields exactly "Cfncqb52691" followed by System.lineSeparator(), then restore the original stream in a finally block. Running it with null, an empty array and a filled array covers the ignored parameter. Calling all thirty-three matters, because the mistake most likely in this kind of rewrite is a body that is left empty or calls the helper twice, and sampling a few methods could miss it.

@@ -1,6 +1,7 @@
 /*
- * Thirty-three static methods, printLine01 through printLine33, each send one fixed
- * eleven-character line to standard output. The class keeps no fields, so calls neither read nor
+ * Thirty-three public static methods, printLine01 through printLine33, each send one fixed
+ * eleven-character line to standard output. All of them do so through printFixedLine, the only
+ * place that holds the text. The class keeps no fields, so calls neither read nor
  * change state. The output does not depend on which method is used or on what arguments are
  * passed.
  */
@@ -12,45 +13,43 @@
 	 * args is ignored, and callers may pass null without any exception arising from it here.
 	 */
 	public static void printLine01(String[] args) {
-		// Eleven characters plus a newline gives twelve characters per call, so five calls write
-		// sixty.
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	/**
@@ -58,23 +57,23 @@
 	 * terminal.
 	 */
 	public static void printLine11(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	/**
@@ -82,19 +81,19 @@
 	 * instance.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	/**
@@ -102,55 +101,55 @@
 	 * picks.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Cfncqb52691");
+		printFixedLine();
 	}
 
 	/**
@@ -158,6 +157,15 @@
 	 * internally and exposes them only through checkError.
 	 */
 	public static void printLine33(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the one line that every numbered method prints.
+	 */
+	private static void printFixedLine() {
+		// Eleven characters plus a newline gives twelve characters per call, so five calls write
+		// sixty.
 		System.out.println("Cfncqb52691");
 	}
 
